The HR statistics page always looks at every recorded vacation instance between 1970 and 2100. For a kind that has been in use for years, that means a long list of periods when HR usually only cares about the current or last year, and there is no way to narrow it. HR should be able to pass an optional start date and end date, as the request parameters `from` and `to` in yyyy-MM-dd form. Only instances in that window should then shape the periods shown. Leaving either parameter out, or giving one that cannot be read, should keep today's behaviour for that bound.

Today `getMinMaxDatesForVacationKind` asks the user vacation instance service for every instance of the kind between two hard-coded dates, `LocalDate.of(1970,1,1)` and `LocalDate.of(2100,1,1)`. It then reduces them to a minimum and maximum date. `getValidPeriodsForVacationKind` starts from the period holding that minimum and keeps adding consecutive periods of the kind's period definition. It stops after the last period that starts on or before the maximum. The list of periods the page shows is therefore driven entirely by the earliest and latest instance ever recorded. The action offers no input at all that could change that window.

The natural place to narrow the view is the pair of bounds already passed to `getInstances`. The comment there already says that anything outside those bounds has no effect on the minimum and maximum. So replacing the literals with values the page can set is enough to make the whole period list follow the chosen window. I do not have to touch the period-walking loop. I considered filtering the periods after `getValidPeriodsForVacationKind` builds them. That would still fetch every instance, and it would leave `getMinMaxDatesForVacationKind` reporting the full history, so the two would disagree. Narrowing the fetch keeps both methods consistent.

The action is a webwork-style action, so request parameters reach it through bean setters. I add `setFrom(String)` and `setTo(String)` and store the parsed results in two `LocalDate` fields. The existing fixed dates move into two constants, `DEFAULT_RANGE_START` and `DEFAULT_RANGE_END`. The fields start at those defaults, so a request without the parameters behaves exactly as before. Matching getters `getFrom()` and `getTo()` return the current bounds through the existing `parseDate`, so the template can prefill a date form with the values in effect. When nothing was passed, that is the defaults.

Parsing goes through one private helper. It returns the fallback for a null or blank value, trims the value, and otherwise calls `LocalDate.parse`. If that throws `DateTimeParseException`, the helper quietly falls back to the default for that bound. I could report an error instead. However, I am not sure what error-reporting methods `ActionSupport` here offers, and a bad date on a read-only statistics page is better served by showing the unfiltered view than by failing. That `catch` needs a new import of `java.time.format.DateTimeParseException`. `LocalDate.parse` accepts the ISO yyyy-MM-dd form, which is also what `parseDate` prints for four-digit years, so the values round-trip.

Bounds given in reverse order are an edge case worth handling. If someone passes from=2024-12-31 and to=2024-01-01, the instance query would probably return nothing and the page would break or show an empty table. In `getMinMaxDatesForVacationKind` I compute `lower` and `upper` by checking `rangeStart.isAfter(rangeEnd)` and swapping when true, and I pass those to `getInstances`. The getters still report the bounds as given. They only prefill the form, so showing what the user typed seems more honest. Only one of the two bounds may be supplied, and that case needs no special handling: the other bound simply stays at its default.

Here is an example. A monthly kind has instances from 2023-03-10 to 2024-03-15. With no parameters, the bounds are 1970-01-01 and 2100-01-01, the minimum is 2023-03-10 and the maximum is 2024-03-15. The loop then yields thirteen months, March 2023 through March 2024. With from=2024-01-01, and provided the only instances on or after that date fall between 2024-01-10 and 2024-03-15, the minimum becomes 2024-01-10 and the maximum stays 2024-03-15. The result is January, February and March 2024, three periods ending 2024-01-31, 2024-02-29 and 2024-03-31. A bogus value such as from=yesterday falls back to 1970-01-01 and gives the thirteen months again.

Whether `getInstances` treats its end bound as inclusive is probably decided in the instance service. I keep passing the bounds the same way as before, so whatever the current semantics are, they carry over unchanged to user-chosen bounds. A window that contains no instances leads to whatever `getMinMaxDatesOfInstances` does for an empty collection. A kind with no instances already runs into the same situation today. How `getValidPeriodsForVacationKind` copes with that still has to be checked, but it is not something this feature introduces.

Beyond the method itself, two comments need to stay true. The comment in `getMinMaxDatesForVacationKind` speaks of "the two fixed bounds", so it has to say the bounds now come from the selected range, default to the fixed dates, and are swapped if reversed. The class Javadoc should mention that the statistics can be limited to an optional date range. The comment in `getValidPeriodsForVacationKind` talks only about the earliest and latest instance dates. That remains accurate, because those dates are now just taken from the narrowed set.

Existing usage creates the action without any parameters and expects the periods ending 2024-01-31, 2024-02-29 and 2024-03-31. Since the fields default to the old constants, that still holds. The constructor and every existing public method keep their signatures and results when no range is set.

A test should create the action, call `setFrom` with a date inside the recorded instances, and check that the periods before it disappear from `getValidPeriodsForVacationKind`. It should also check that `setFrom("not a date")` leaves the result identical to the unset case. Reversed `from` and `to` should give the same periods as the correctly ordered pair. Finally, `getFrom()` should return "1970-01-01" when nothing was set.

@@ -5,6 +5,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,12 +23,20 @@
 
 /**
  * HR page that builds per-period statistics for each vacation kind from its recorded instances.
+ * The instances taken into account can be limited with the optional {@code from} and {@code to}
+ * request parameters (yyyy-MM-dd); a missing or unreadable bound falls back to a fixed default.
  */
 @Scanned
 public class Statistics extends ActionSupport {
 
     private final VacationManagementService vacationManagementService;
     protected final TeamService teamService;
+
+    private static final LocalDate DEFAULT_RANGE_START = LocalDate.of(1970, 1, 1);
+    private static final LocalDate DEFAULT_RANGE_END = LocalDate.of(2100, 1, 1);
+
+    private LocalDate rangeStart = DEFAULT_RANGE_START;
+    private LocalDate rangeEnd = DEFAULT_RANGE_END;
 
     @Autowired
     public Statistics(UserManagementService userManagementService,
@@ -47,13 +56,15 @@
     }
 
     public PeriodDates getMinMaxDatesForVacationKind(VacationKindModel vacationKind) {
-        // Instances are fetched only between the two fixed bounds, so anything outside them has no
-        // effect on the minimum and maximum.
+        // Instances are fetched only between the bounds of the selected range (by default two fixed
+        // bounds), so anything outside them has no effect on the minimum and maximum. A range given
+        // in reverse order is read with its bounds swapped.
+        LocalDate lower = rangeStart.isAfter(rangeEnd) ? rangeEnd : rangeStart;
+        LocalDate upper = rangeStart.isAfter(rangeEnd) ? rangeStart : rangeEnd;
         return vacationManagementService.getUserVacationInstanceService().
                 getMinMaxDatesOfInstances(
                 vacationManagementService.getUserVacationInstanceService().
-                        getInstances(vacationKind, LocalDate.of(1970,1,1),
-                                LocalDate.of(2100,1,1)));
+                        getInstances(vacationKind, lower, upper));
     }
 
     // Collects consecutive periods of the vacation kind, from the one holding the earliest instance date onward
@@ -83,6 +94,22 @@
                 + String.format("%02d", date.getDayOfMonth());
     }
 
+    public String getFrom() {
+        return parseDate(rangeStart);
+    }
+
+    public void setFrom(String from) {
+        this.rangeStart = parseRangeBound(from, DEFAULT_RANGE_START);
+    }
+
+    public String getTo() {
+        return parseDate(rangeEnd);
+    }
+
+    public void setTo(String to) {
+        this.rangeEnd = parseRangeBound(to, DEFAULT_RANGE_END);
+    }
+
     public List<VacationKindModel> getVacationKinds() {
         return vacationManagementService.getVacationKindService().getAll();
     }
@@ -91,4 +118,16 @@
         return teamService.getAllUsersWithRole(TeamRole.USER);
     }
 
+    // Reads a yyyy-MM-dd range bound; a missing or unreadable value falls back to the given default
+    private LocalDate parseRangeBound(String value, LocalDate fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
 }
